The horizontal drag handler treats its two sides differently at the edges. A drag of exactly the threshold fires the negative side but not the positive one, and with a threshold of zero or less, a drag can fire the negative action without any leftward movement. Both directions should follow the same rule, and a zero distance should never fire anything.

The drag branch compares totalDx with the threshold in flags using two different operators. The negative side uses totalDx <= -flags, while the positive side uses totalDx > flags. With flags 40, a totalDx of -40f fires onNegative if it is armed, but 40f does nothing. The existing comment even describes this asymmetry. Nothing in the branch gives a reason for it, so a user who drags exactly the threshold distance gets a result that depends on the direction.

The negative comparison also never checks the sign of the distance. With flags 0, a totalDx of 0f satisfies 0f <= 0 and runs onNegative although nothing has moved. With flags -10, -flags is 10, so a rightward totalDx of 5f runs onNegative as well. The cause is the same in both cases: the comparison assumes a positive threshold, but the constructor accepts any Int.

I let the sign of totalDx choose the side and make the threshold inclusive for both. Changing only > to >= would fix 40f but would leave the zero and negative thresholds wrong. Rejecting such thresholds in the constructor would be stricter, but it could break a caller that passes 0 to mean that any movement counts. HorizontalDragHandler passes this class as onHorizontalDrag, and the threshold it uses still has to be checked. Under the new conditions, 40f with flags 40 fires onPositive when it is armed, 0f with flags 0 fires neither side, and 5f with flags -10 goes to the positive side. The fired flags are still set and cleared as before.

The constructor's KDoc should state the rule, because the threshold is chosen there. A test should pin down -40f, 40f, -39f and 39f with flags 40, and then 0f and a small movement in each direction with flags 0 and with a negative value. It should also repeat 40f to confirm that onPositive runs only once until the negative side fires. A NaN distance still fires nothing, since every comparison with it is false.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * flags becomes the drag threshold. receiver and argument hold the negative side's fired flag
-     * and action, and extra and callback hold the positive side's.
+     * flags becomes the drag threshold, and a drag of exactly that distance counts on both sides.
+     * With a threshold of zero or less, any movement counts for the side it points to, while a
+     * distance of zero counts for neither. receiver and argument hold the negative side's fired
+     * flag and action, and extra and callback hold the positive side's.
      */
     constructor(flags: Int, receiver: Ref.BooleanRef, argument: Function0<Unit>, extra: Ref.BooleanRef, callback: Function0<Unit>) {
         this.kind = 13
@@ -254,10 +256,13 @@
                 val onPositive = callback as Function0<Unit>
                 p1 as PointerInputChange
                 val totalDx = p2 as Float
-                // With flags 40, a totalDx of -40 or lower fires the negative side and a value
-                // above 40 fires the positive side. Anything in between does nothing, so -40
-                // counts but +40 does not.
-                if (totalDx <= -flags) {
+                // The sign of totalDx picks the side, and the threshold itself counts on both.
+                // With flags 40, a totalDx of -40 or lower fires the negative side and 40 or
+                // higher fires the positive side. Anything in between does nothing, and a totalDx
+                // of 0 never fires, even when flags is 0 or negative.
+                val reachedNegative = totalDx < 0f && totalDx <= -flags
+                val reachedPositive = totalDx > 0f && totalDx >= flags
+                if (reachedNegative) {
                     // Each side fires only once in a row. Firing one side clears the other side's
                     // flag, so alternating drags re-arm each direction while repeated drags past
                     // the same side stay silent.
@@ -266,7 +271,7 @@
                         negativeFired.element = true
                         positiveFired.element = false
                     }
-                } else if (totalDx > flags && !positiveFired.element) {
+                } else if (reachedPositive && !positiveFired.element) {
                     onPositive.invoke()
                     positiveFired.element = true
                     negativeFired.element = false
